When a report PDF fails, the logs say almost nothing. The two catch blocks print only the exception's text, with no stack trace and no file name. A folder that cannot be created goes unreported. A row or column array that is too short throws out of the page drawing with no hint of which page or rows were involved. Success is never confirmed. A value the number formatter cannot handle quietly becomes "0". I want the logs to show which report was requested and how it was split into pages, and where it went wrong. They should also show whether and where the file was written. The generated PDF and the method's result must stay exactly as they are.

Today createPdfPolicyReportsNew opens with Log.d("DDDSSS", fileName). That is a tag that matches nothing else here and a message that is only the bare name. The layout, the row count and the sizes of the three column arrays never reach the log. When a report comes out wrong, there is nothing to tell which input produced it. I want one line up front, under the PDFCreator tag the method already uses, giving the file name, the title, type, Common.RType, the row count and the lengths of display_columns, heads and adjs.

These array lengths are where most failures start. The drawing helpers probably index heads and adjs up to a count taken from display_columns in portrait, and display_columns and adjs up to a count taken from heads in landscape, capped at 16. A mismatch then surfaces as an ArrayIndexOutOfBoundsException somewhere deep in the page code. So right after the opening line I compute the number of drawn columns, Math.min of display_columns.length (portrait) or heads.length (otherwise) and 16. I warn when any of the three arrays is shorter. For example, a portrait call with eight display columns and only seven adjs gives drawn = 8, and the warning names the 8 columns. In landscape with no rows, a short display_columns is probably never touched. That is why the message says the exception is likely, not certain.

These lines must not add a crash of their own. data, heads, display_columns or adjs may be null. A landscape call with empty data probably never reads display_columns today. So every length is read through a null check that prints "null", and the mismatch check runs only when all three arrays exist. I test the title with "Portrait".equals(title), so a null title still fails where it fails now and not inside a log line. The string concatenation copes with a null fileName or type.

Next is the folder. The code calls pdfFolder.mkdirs() and ignores its boolean result. If storage is unavailable, the first visible sign is a FileNotFoundException from the FileOutputStream a few lines later, and the cause is lost. I check the result and log a warning with pdfPath when it is false. mkdirs can also return false when the folder appeared in the meantime. Even then the warning is harmless, and the existing "PDF Path" line still follows.

For page splitting, each branch computes tot_pages, remain_recs and last_page, but none of it is logged. Right after last_page is settled, I log the row count, the page count (last_page + 1), the rows per page and how many rows the last page holds. The last-page count is 35 (or 20) when remain_recs is 0 and tot_pages is positive, and otherwise remain_recs. I compute it from those two values instead of reading reccount, because reccount is filled only a few lines later. With 80 portrait rows, the line reports 3 pages of up to 35 with 10 on the last. With 70 rows it reports 2 pages with 35 on the last. With 45 landscape rows it reports 3 pages of up to 20 with 5 on the last. With no rows it reports one page holding 0.

The per-page drawing is the part that fails without a trace. A row shorter than a display_columns index, or adjs shorter than the column count, throws a RuntimeException. That exception is neither a DocumentException nor an IOException, so it passes both catch blocks, and only the finally runs. I wrap each call to total_Data_display and total_Data_displayR in a try that catches RuntimeException. It logs the layout, the page number out of last_page + 1, the first row index (page * 35 or page * 20), that page's reccount entry and data.size(), with the exception attached. Then it rethrows the same object. The caller sees exactly the exception it sees today, but the log now says, for example, that portrait page 3/3 failed starting at row 70 with 10 rows out of 80.

I considered catching inside total_Data_display around each row. That would mean re-indenting its long run of column branches, in both the portrait and landscape copies, for little gain. The page and starting row already narrow a failure to at most 35 rows, and the attached stack trace gives the exact line. Wrapping at the two call sites keeps the change small and leaves the helpers untouched.

The catch blocks for DocumentException and IOException concatenate e into the message and drop the stack trace. An IOException can come from opening the output stream or from loading the font asset that the text helpers probably read on every call. Without the trace those cases look the same. I keep the existing "DocumentException:" and "ioException:" prefixes so anyone grepping for them still finds the lines. I add the file name and pass e as the throwable argument so Log.e prints the trace.

The method always returns fileName, success or not, so the log is the only place an outcome can be recorded. I declare outFile and a pagesDone flag before the try. outFile is assigned as soon as the File is built, and pagesDone becomes true after both branches finish drawing. The outcome is checked after the finally, because document.close() is what writes the pages out, so the file length only means something then. If pagesDone is true, I log the absolute path and the size in bytes. Otherwise I warn that the report was not completed. The warning says either that no file was opened or that the file at that path may be empty or partial, since the stream creates it before any page is drawn. If a RuntimeException escapes, this code is skipped, but one thrown by page drawing has already been logged by the per-page catch.

IC is the last silent spot. Its catch returns "0" with nothing logged, so a total that cannot be formatted simply prints as zero. The branches only call substring with lengths they have just checked, so in practice the catch probably fires on a null argument. I log the offending value and the exception at warning level and still return "0". str may already have lost its fractional part or sign by the time the catch runs, so the message shows whatever was being formatted at that moment.

Nothing in the generated PDF changes. No coordinates, texts, page logic or return values are touched. The only exceptions still thrown are the ones thrown today. The one tag that changes is the opening debug line's, which moves from DDDSSS to PDFCreator. All the new lines use android.util.Log and java.io.File, which are already imported, so no import is needed. The comment about the caller receiving the bare name stays accurate.

To pin this down, a test with 80 portrait rows should see the page plan line report 3 pages with 10 on the last, followed by a "PDF written" line with a non-zero size. A test that passes a row shorter than its display_columns index on the second page should still see the same ArrayIndexOutOfBoundsException reach the caller. The log should hold an error naming page 2 and starting row 35. A portrait call with seven adjs for eight display columns should produce the column warning before any drawing happens. IC(null) should still return "0" and now leave a warning behind.

@@ -48,18 +48,39 @@
      * landscape.
      */
     public static String createPdfPolicyReportsNew(Context context, int tSA, int tPrm, String fileName, String Empname, String from_To, String Mobile, ArrayList<String[]> data, String[] heads, int[] display_columns, int[] adjs, String type, String title) {
-        Log.d("DDDSSS", fileName);
+        // One line per report, so a later failure can be matched to the input that caused it.
+        String rowCount = data == null ? "null" : String.valueOf(data.size());
+        String columnCount = display_columns == null ? "null" : String.valueOf(display_columns.length);
+        String headCount = heads == null ? "null" : String.valueOf(heads.length);
+        String adjCount = adjs == null ? "null" : String.valueOf(adjs.length);
+        Log.d("PDFCreator", "Creating '" + fileName + "' (" + title + ", type " + type + ", RType " + Common.RType + "): " + rowCount + " rows, " + columnCount + " display columns, " + headCount + " heads, " + adjCount + " positions");
+        if (heads != null && display_columns != null && adjs != null) {
+            // Portrait draws min(display_columns, 16) columns and landscape min(heads, 16); every
+            // array read for those columns must be at least that long.
+            int drawn = Math.min("Portrait".equals(title) ? display_columns.length : heads.length, 16);
+            if (heads.length < drawn || display_columns.length < drawn || adjs.length < drawn) {
+                Log.w("PDFCreator", "Column arrays are shorter than the " + drawn + " columns to draw (heads " + heads.length + ", display columns " + display_columns.length + ", positions " + adjs.length + "); an ArrayIndexOutOfBoundsException is likely");
+            }
+        }
         Document document = new Document();
+        // Recorded so the outcome can be reported once close() has written the pages.
+        File outFile = null;
+        boolean pagesDone = false;
         try {
             // The file ends up at <external path>/PerfectReports/<fileName>.pdf, and the folder is
             // created on first use.
             String pdfPath = X.getExternalPath(context) + "/" + "PerfectReports";
             File pdfFolder = new File(pdfPath);
             if (!pdfFolder.exists()) {
-                pdfFolder.mkdirs();
+                // mkdirs() reports failure only through its result; otherwise the first sign of
+                // trouble is a FileNotFoundException from the stream below.
+                if (!pdfFolder.mkdirs()) {
+                    Log.w("PDFCreator", "Could not create folder " + pdfPath);
+                }
             }
             Log.d("PDFCreator", "PDF Path: " + pdfPath);
             File file = new File(pdfFolder, fileName + ".pdf");
+            outFile = file;
             // The writer is tied to the document here, so all later drawing goes through its
             // direct content and reaches the file only when the document is closed.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -83,6 +104,7 @@
                 if (remain_recs == 0 && tot_pages > 0) {
                     last_page = tot_pages - 1;
                 }
+                Log.d("PDFCreator", "Portrait: " + data.size() + " rows in " + (last_page + 1) + " page(s) of up to 35, last page holds " + ((remain_recs == 0 && tot_pages > 0) ? 35 : remain_recs));
                 for (int y = 0; y <= tot_pages; y++) {
                     reccount[y] = "35";
                 }
@@ -98,7 +120,14 @@
                     // three pages.
                     Common.PageCount = "Please Wait....<br>PDF Page Creating..<br>" + String.valueOf(pageNumber) + "/" + String.valueOf(last_page + 1);
                     document.newPage();
-                    total_Data_display(tSA, tPrm, fileName, Empname, from_To, Mobile, type, data, heads, display_columns, adjs, reccount, page, last_page, cb);
+                    try {
+                        total_Data_display(tSA, tPrm, fileName, Empname, from_To, Mobile, type, data, heads, display_columns, adjs, reccount, page, last_page, cb);
+                    } catch (RuntimeException e) {
+                        // A short row or column array fails here; the page is logged and the same
+                        // exception continues to the caller.
+                        Log.e("PDFCreator", "Portrait page " + pageNumber + "/" + (last_page + 1) + " failed, starting at row " + (page * 35) + " with " + reccount[page] + " rows of " + data.size(), e);
+                        throw e;
+                    }
                     page++;
                 }
             } else {
@@ -120,6 +149,7 @@
                 if (remain_recs == 0 && tot_pages > 0) {
                     last_page = tot_pages - 1;
                 }
+                Log.d("PDFCreator", "Landscape: " + data.size() + " rows in " + (last_page + 1) + " page(s) of up to 20, last page holds " + ((remain_recs == 0 && tot_pages > 0) ? 20 : remain_recs));
                 for (int y = 0; y <= tot_pages; y++) {
                     reccount[y] = "20";
                 }
@@ -130,17 +160,31 @@
                     int pageNumber = (page + 1);
                     Common.PageCount = "Please Wait....<br>PDF Page Creating..<br>" + String.valueOf(pageNumber) + "/" + String.valueOf(last_page + 1);
                     document.newPage();
-                    total_Data_displayR(tSA, tPrm, fileName, Empname, from_To, Mobile, type, data, heads, display_columns, adjs, reccount, page, last_page, cb);
+                    try {
+                        total_Data_displayR(tSA, tPrm, fileName, Empname, from_To, Mobile, type, data, heads, display_columns, adjs, reccount, page, last_page, cb);
+                    } catch (RuntimeException e) {
+                        Log.e("PDFCreator", "Landscape page " + pageNumber + "/" + (last_page + 1) + " failed, starting at row " + (page * 20) + " with " + reccount[page] + " rows of " + data.size(), e);
+                        throw e;
+                    }
                     page++;
                 }
             }
 
+            pagesDone = true;
         } catch (DocumentException e) {
-            Log.e("PDFCreator", "DocumentException:" + e);
+            Log.e("PDFCreator", "DocumentException:" + e + " while writing '" + fileName + "'", e);
         } catch (IOException e) {
-            Log.e("PDFCreator", "ioException:" + e);
+            // Raised either by the output stream or by loading the font asset; the stack trace
+            // tells the two apart.
+            Log.e("PDFCreator", "ioException:" + e + " while writing '" + fileName + "'", e);
         } finally {
             document.close();
+        }
+        // close() is what writes the pages out, so the size is read only after it.
+        if (pagesDone && outFile != null) {
+            Log.d("PDFCreator", "PDF written: " + outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
+        } else {
+            Log.w("PDFCreator", "PDF '" + fileName + "' was not completed" + (outFile == null ? ", no file was opened" : ", " + outFile.getAbsolutePath() + " may be empty or partial"));
         }
         // The caller gets back the bare name without folder or ".pdf" extension, and has to
         // rebuild the path itself.
@@ -746,6 +790,8 @@
             // "-" + "12,34,567" + ".50".
             return c + res + addcom;
         } catch (Exception ex) {
+            // The "0" fallback would otherwise hide the bad value behind a plausible total.
+            Log.w("PDFCreator", "IC could not format '" + str + "', printing 0", ex);
             return "0";
         }
     }
